An event's codes reach the app as bare strings: who it is open to (range), whether it is upcoming, running or over (state), how to join (methodJoin), whether the organiser is official (flagOfficial), and its latitude and longitude. Each screen has to remember what "1", "2" or "3" means, compare literals itself and check string lengths before opening a map. The event should also offer typed readings of these values. Unknown or missing codes should read as clearly unknown, not fail. Coordinates that are missing, not numbers or out of range should give a plain "no location" answer. The raw getters and stored columns must stay as they are.

Today each of these fields on the event is a String copied by fill through str, so a missing key or JSON null becomes "" and anything else arrives as the server's text. The meaning of the codes lives only in field comments: range is "1" public, "2" friends, "3" circle members; state is "0" upcoming, "1" running, "2" over; methodJoin is "1" direct, "2" with the sign-up form; flagOfficial "1" marks an official organiser. Nothing in the class turns those comments into code, so every reader repeats the literals.

I know of two readers that show the cost of this. One screen tests "0".equals(me.getFlagOfficial()), and the same screen checks me.getLatitude().length() > 0 before it treats the event as having a location. That check passes for latitude "abc", passes when only latitude is present and longitude is "", and passes for "95". A map opened from any of those gets garbage. The root cause is that the entity, which is the one place that knows the server's encoding, hands out only raw text.

What I want is a set of typed readers beside the raw getters. I keep every raw getter unchanged, because callers already use them and the stored format must not move. I add nested enums Range, State and JoinMethod, each holding the server code of its constants and a package-private fromCode that maps a code to a constant. The entity gets getRangeType, getStateType and getJoinType, which decode the stored string each time they are called. isOver, needsSignUpForm and isOfficial are added as the boolean questions screens actually ask. getLatitudeValue, getLongitudeValue and hasLocation cover the coordinates.

I considered storing parsed enum fields, filled in fill next to the strings. I reject that because FinalDb persists this class, probably by reflecting over its instance fields. A new field would probably become a new column or break reading existing rows, and the stored columns have to stay as they are. Decoding on each call costs a loop over three or four constants, which is nothing. It also means an entity read back from the database gives the same answers as one fresh from JSON, since both carry only the strings. Nested enum types are static members, not instance state, so they add nothing to what gets stored.

Unknown codes get their own UNKNOWN constant instead of null or an exception. A server that starts sending range "4" should not crash a list screen, and returning null would just push a null check onto every caller. UNKNOWN carries a null code, and fromCode skips constants whose code is null. That way no input string can ever decode to UNKNOWN by matching it, including the "" that str produces for an absent key, and the result does not depend on what an empty string happens to compare equal to. getCode returns that null for UNKNOWN, and I say so in its comment.

Matching is exact, with no trimming, so " 1" reads as UNKNOWN. That matches how the existing callers compare codes with equals. If I trimmed here, the typed reader could disagree with the raw-string checks still in use elsewhere for the same event.

The booleans are deliberately narrow. isOver is true only for state "2"; an UNKNOWN state is not treated as over, because hiding the join button for a code I do not understand would be a guess. needsSignUpForm is true only for methodJoin "2". isOfficial is true only for flagOfficial "1", and its comment warns that it is not the negation of the "0" check a screen makes today: an absent flag is neither official nor explicitly unofficial. I leave that screen's logic alone, since changing it is not what this is about. isJoin and isMyFavorite get no typed readers, because the class documents no values for them and I would only be inventing a meaning.

For coordinates I add a private helper, coordinate, next to str. It takes the stored string and a limit, 90 for latitude and 180 for longitude. It relies on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for "" and for text that is not a number; the helper catches that and returns Double.NaN. A parsed value is kept only when it lies within minus limit to plus limit inclusive. NaN and both infinities fail that comparison, so "NaN" or "Infinity" sent as text also come back as Double.NaN. I use NaN rather than a boxed null so the getters return a primitive double, which is what map code wants. hasLocation is true only when neither value is NaN, so one half of a pair is not enough.

Some examples. A detail with state "2", methodJoin "2", latitude "32.03" and no longitude key today gives getState "2", getMethodJoin "2", getLatitude "32.03" and getLongitude "". After the change those raw values are identical. In addition, getStateType is OVER, isOver is true, getJoinType is SIGN_UP_FORM, needsSignUpForm is true, getLatitudeValue is 32.03, getLongitudeValue is NaN and hasLocation is false. A list row with range "5" and latitude "95", longitude "118.8" keeps getRange "5" and getLatitude "95". getRangeType reads UNKNOWN, getLatitudeValue is NaN because 95 is beyond 90, getLongitudeValue is 118.8, and hasLocation is false.

An entity built with the no-argument constructor, as one screen does to collect extra comment pages, has every code at "". Every typed reader on it returns UNKNOWN, false or NaN rather than throwing, which is the safe answer for a holder that carries only comments.

Nothing else in the class changes behaviour. setAll, getMovementList and fill read exactly the same keys in the same order, and the person, photo and comment handling is untouched. The field comments stay correct; I only point each coded field at its typed reader, and the class comment gains a paragraph explaining that the typed readers decode on demand and store nothing. The class implements Serializable without declaring a serialVersionUID, so new members change the computed one. The entity probably only travels between screens of one running app, where both sides share the same class, so that is acceptable. I add no instance field, so the serialized data itself keeps its shape.

Tests should pin down each mapping: range "1", "2" and "3", state "0", "1" and "2", and methodJoin "1" and "2" reach their constants, while "", "4" and " 1" reach UNKNOWN. getCode round-trips for every constant except UNKNOWN, whose code is null. For isOver, isOfficial and needsSignUpForm, a missing key must read false. The coordinate tests cover a missing key, "abc", "NaN", "Infinity", the exact bounds "90", "-90" and "180" (kept), "90.0001" (rejected), and surrounding spaces (accepted, since parseDouble accepts them). hasLocation must be false whenever either half is unusable. A final test should build an entity through getMovementList and check that every raw getter still returns the string it did before.

@@ -22,6 +22,11 @@
 /**
  * An event, with its photos, comments and the user's saved sign-up data (person). Stored by FinalDb
  * (timestamp is the sorting column).
+ * <p>
+ * The server sends its codes and coordinates as strings, and the raw getters return them as they
+ * came. The typed readers (getRangeType, getStateType, getJoinType, isOfficial and the coordinate
+ * values) decode those strings on each call and store nothing, so the stored columns stay the
+ * same; a code they do not know reads as UNKNOWN rather than failing.
  */
 public class MovementEntity implements Serializable {
 	// FinalDb key (0 until stored)
@@ -40,18 +45,18 @@
 	private String idCircle = "";
 	private String nameCircle = "";
 	private String organizer = "";
-	// "1" public, "2" friends, "3" circle members
+	// "1" public, "2" friends, "3" circle members; typed through getRangeType
 	private String range = "";
 	private String cost = "";
-	// "0" upcoming, "1" running, "2" over
+	// "0" upcoming, "1" running, "2" over; typed through getStateType
 	private String state = "";
 	private String statActivity = "";
-	// "1" direct, "2" with the sign-up form
+	// "1" direct, "2" with the sign-up form; typed through getJoinType
 	private String methodJoin = "";
 	private String isJoin = "";
 	private String isMyFavorite = "";
 	private String descUrl = "";
-	// "1" official organiser
+	// "1" official organiser; tested by isOfficial
 	private String flagOfficial = "";
 	private String imagePoster = "";
 	private String bigImagePoster = "";
@@ -161,6 +166,25 @@
 		return jo.isNull(key) ? "" : jo.getString(key);
 	}
 
+	/**
+	 * Reads a stored coordinate as degrees. Empty text (an absent key), text that is not a number,
+	 * NaN, infinity and any value beyond limit in either direction give Double.NaN. Surrounding
+	 * whitespace is accepted, as Double.parseDouble accepts it.
+	 */
+	private static double coordinate(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails both comparisons, so it falls through to the NaN return as well.
+		if (d >= -limit && d <= limit) {
+			return d;
+		}
+		return Double.NaN;
+	}
+
 	public String getIdActivity() {
 		return idActivity;
 	}
@@ -197,6 +221,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the reply gave none, gave text that is not a number,
+	 * or gave a value outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return coordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the reply gave none, gave text that is not a number,
+	 * or gave a value outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return coordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates read as usable degrees; one half present is not enough.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getCodeActivitytype() {
 		return codeActivitytype;
 	}
@@ -221,6 +268,13 @@
 		return range;
 	}
 
+	/**
+	 * Who the event is open to, from the range code; UNKNOWN when the code is absent or new.
+	 */
+	public Range getRangeType() {
+		return Range.fromCode(range);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -229,6 +283,20 @@
 		return state;
 	}
 
+	/**
+	 * Where the event stands, from the state code; UNKNOWN when the code is absent or new.
+	 */
+	public State getStateType() {
+		return State.fromCode(state);
+	}
+
+	/**
+	 * True only for state "2"; an unknown state is not treated as over.
+	 */
+	public boolean isOver() {
+		return getStateType() == State.OVER;
+	}
+
 	public String getStatActivity() {
 		return statActivity;
 	}
@@ -237,6 +305,20 @@
 		return methodJoin;
 	}
 
+	/**
+	 * How a user joins, from the methodJoin code; UNKNOWN when the code is absent or new.
+	 */
+	public JoinMethod getJoinType() {
+		return JoinMethod.fromCode(methodJoin);
+	}
+
+	/**
+	 * True only for methodJoin "2", joining with the sign-up form; an unknown method reads false.
+	 */
+	public boolean needsSignUpForm() {
+		return getJoinType() == JoinMethod.SIGN_UP_FORM;
+	}
+
 	public String getIsJoin() {
 		return isJoin;
 	}
@@ -253,6 +335,14 @@
 		return flagOfficial;
 	}
 
+	/**
+	 * True only for flagOfficial "1". Not the negation of "0".equals(getFlagOfficial()): a missing
+	 * flag is neither official nor explicitly unofficial.
+	 */
+	public boolean isOfficial() {
+		return "1".equals(flagOfficial);
+	}
+
 	public String getImagePoster() {
 		return imagePoster;
 	}
@@ -306,4 +396,97 @@
 	public void setComments(List<CommentEntity> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Values of the range code. Matching is exact, so a code with spaces reads as UNKNOWN.
+	 */
+	public enum Range {
+		PUBLIC("1"), FRIENDS("2"), CIRCLE_MEMBERS("3"),
+		/** Absent or not one of the codes above; has no code of its own. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private Range(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as the server sends it, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static Range fromCode(String code) {
+			for (Range r : values()) {
+				if (r.code != null && r.code.equals(code)) {
+					return r;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Values of the state code. Matching is exact, so a code with spaces reads as UNKNOWN.
+	 */
+	public enum State {
+		UPCOMING("0"), RUNNING("1"), OVER("2"),
+		/** Absent or not one of the codes above; has no code of its own. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private State(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as the server sends it, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static State fromCode(String code) {
+			for (State s : values()) {
+				if (s.code != null && s.code.equals(code)) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Values of the methodJoin code. Matching is exact, so a code with spaces reads as UNKNOWN.
+	 */
+	public enum JoinMethod {
+		DIRECT("1"), SIGN_UP_FORM("2"),
+		/** Absent or not one of the codes above; has no code of its own. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private JoinMethod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as the server sends it, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		static JoinMethod fromCode(String code) {
+			for (JoinMethod m : values()) {
+				if (m.code != null && m.code.equals(code)) {
+					return m;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
